On the delegation details screen, a request that has only a start date or only an end date gets an empty period text, exactly as if it had no dates. The reader loses a date that the request does contain. Show the known date, with "..." standing in for the missing side. Periods with both dates or with neither must read as they do today.

The value `duration` is built by one nested expression whose first condition joins two `isNullOrEmpty()` checks with `||`. If either `fromDate` or `toDate` is missing, the result is the empty string, so a half-filled period cannot be told apart from an absent one. The other branches give one formatted date when the two raw values are equal, and "from - to" otherwise. The information is therefore not missing from the model; this first condition throws it away.

I want to keep the existing "from - to" shape and put "..." on the side that has no date. Showing the known date alone would be simpler, but it would look exactly like a period whose two dates are equal, and it would not say whether the date is the start or the end. A word such as "from" or "until" would need translated string resources, whereas the dots need none. The nested expression is already hard to read with two outcomes after the empty one, so I move the decision into a small private function, `getPeriodText`, which takes the two nullable dates and returns the text.

Take `fromDate` "2024-03-01" and `toDate` null. Today the first condition is true and `duration` is "". With the new function, `from` is whatever `Misc.getFormattedDate` returns for "2024-03-01", `to` is "...", and the result is that formatted date followed by " - ...". With the values swapped, the result is "... - " followed by the formatted end date. If both values are "2024-03-01", the second branch of the `when` returns the single formatted date, as the equality check does now.

The order of the branches matters. Both values can be missing in different ways, for example null on one side and "" on the other, and these are not equal to each other. The check for two missing dates therefore comes first and returns "", so such a request never reads "... - ...". The equality check still compares the raw strings and not the formatted ones, which keeps the current outcome for two different dates. I also pass the dates with `basic.request?.`, so a null `request` still gives an empty text at this point. Each date is formatted only after its own `isNullOrEmpty()` check, so `Misc.getFormattedDate` is never handed a missing value.

The empty string probably also decides whether the period section is visible, so half-filled periods should start to appear there without further work, but that still has to be checked on the screen. A test should pin down five inputs: both dates different, both equal, only the start, only the end, and neither, with null and "" mixed in the last case. The function is private, so the test would have to go through the displayed text.

@@ -165,17 +165,8 @@
 
             imgUser.loadCircleImage(profilePic, R.drawable.placeholder_profile)
 
-            // Empty if either date is missing, one formatted date if both are equal, and otherwise
-            // "from - to". For example, equal dates give a single date.
-            val duration =
-                if (basic.request?.fromDate.isNullOrEmpty() || basic.request?.toDate.isNullOrEmpty()) "" else if (basic.request!!.fromDate == basic.request!!.toDate) Misc.getFormattedDate(
-                    basic.request!!.fromDate
-                ) else
-                    "${Misc.getFormattedDate(basic.request!!.fromDate)} - ${
-                        Misc.getFormattedDate(
-                            basic.request!!.toDate
-                        )
-                    }"
+            // Empty only if both dates are missing.
+            val duration = getPeriodText(basic.request?.fromDate, basic.request?.toDate)
 
             // With no delegate, the other image is shown and the delegate's name and position are
             // cleared.
@@ -229,6 +220,28 @@
     }
 
     /**
+     * Empty if both dates are missing, one formatted date if both are equal, and otherwise
+     * "from - to". If only one date is known, "..." takes the place of the missing one, so that
+     * the period is not mistaken for a single day.
+     */
+    private fun getPeriodText(fromDate: String?, toDate: String?): String {
+
+        val missingDate = "..."
+        val from =
+            if (fromDate.isNullOrEmpty()) missingDate else Misc.getFormattedDate(fromDate)
+        val to =
+            if (toDate.isNullOrEmpty()) missingDate else Misc.getFormattedDate(toDate)
+
+        return when {
+            // Checked first because null and "" both count as missing but are not equal.
+            fromDate.isNullOrEmpty() && toDate.isNullOrEmpty() -> ""
+            fromDate == toDate -> from
+            else -> "$from - $to"
+        }
+
+    }
+
+    /**
      * Unregisters first so that a recreated view does not add the same receiver twice, which would
      * run onReceive twice per broadcast.
      */
